Strings built with an Int suffix always get the bare decimal text, so a set numbered 9 and 10 differs in length and sorts wrongly as text. Callers should be able to ask for a minimum number of digits, zero-filled, while existing calls keep their result.

decodeWithIntSuffix builds its prefix from out1 and then passes the Int straight to StringBuilder.append, which writes the shortest decimal form. The function takes only the number, so a caller has no say in its width. With the same prefix, a string ending in 10 sorts before one ending in 9, because the comparison sets the character 1 against 9 at the same position, and 1 is the lower. A caller cannot easily repair this afterwards, since the prefix and the number come back already joined.

I add a minDigits parameter with a default of 1, because every Int has at least one digit and the default therefore pads nothing. Kotlin callers that pass only the suffix still compile. Java code and already compiled callers need the one-argument method to exist, so I mark the function with @JvmOverloads. The prefix handling stays as it is, because only the text after the prefix is at issue.

For the padding I prefer padStart on the decimal text to String.format. A format such as %03d counts the minus sign as part of the width, and without an explicit locale it may use other digits than append does. A small private helper sets the sign apart and pads only the digits. It works on the text rather than on a negated value, so Int.MIN_VALUE needs no special case. A number that already has enough digits is never cut. A negative minDigits makes padStart throw IllegalArgumentException, which I consider right for a meaningless width, and the KDoc says so.

Today a suffix of 7 adds "7" after the prefix and -7 adds "-7", and both stay so when minDigits is omitted. With minDigits set to 3, they add "007" and "-007", while 1234 still adds "1234". Tests should pin down these endings, the equality of the one-argument call with minDigits = 1, the ending for Int.MIN_VALUE, and the exception for a negative width.

@@ -64,9 +64,12 @@
 
     /**
      * Here the key grows by one per position: key1 plus the position plus the decoder's value,
-     * minus key3. The Int suffix is appended as its decimal text.
+     * minus key3. The Int suffix is appended as its decimal text, filled with leading zeros up to
+     * minDigits digits. The default of 1 adds no zeros, and longer numbers are never cut. A
+     * negative minDigits is rejected with an IllegalArgumentException.
      */
-    fun decodeWithIntSuffix(suffix: Int): String {
+    @JvmOverloads
+    fun decodeWithIntSuffix(suffix: Int, minDigits: Int = 1): String {
 
         val sb = StringBuilder()
         val key1 = (OffsetSeed.value() xor 0xfffff58e.toInt()).toShort()
@@ -84,7 +87,14 @@
             out1[out1Len] = decoder.toCode(shifted - key3.toInt())
             out1Len += 1
         }
-        val s = sb.append(String(out1, 0, out1Len)).append(suffix).toString()
+        val s = sb.append(String(out1, 0, out1Len)).append(zeroPadded(suffix, minDigits)).toString()
         return s
     }
+
+    private fun zeroPadded(value: Int, minDigits: Int): String {
+        val text = value.toString()
+        // The zeros go between the sign and the digits, and the sign does not count as a digit.
+        val sign = if (value < 0) "-" else ""
+        return sign + text.removePrefix(sign).padStart(minDigits, '0')
+    }
 }
